The typed getters on the data object do more work than they need to on every read. The numeric getters (int, long, float, short) strip thousands separators with a regular expression, so each call compiles a pattern even when the value has no comma at all. The date and sub-object getters also look up the attribute or sub-entity definition before checking whether there is a value, so empty fields still pay for that lookup. These getters are called for every field of every record. The results and exceptions must stay exactly as they are today.

The numeric getters getInt, getLong, getFloat and getShort share the same four lines. Each calls getString(key), then replaceAll(",", ""), and falls back to "0" when the result is blank. replaceAll treats its first argument as a regular expression, so every call compiles a Pattern and builds a Matcher. That happens even for the common case of a plain number like "42". These getters run once per numeric field per record, so the cost is paid constantly for nothing.

I want one private helper that does the stripping without regex. It checks for a comma with indexOf. Only if it finds one does it copy the characters other than ',' into a StringBuilder. Then it applies the same blank-to-"0" rule. The four getters become one-line calls into their parse methods.

I considered String.replace(",", ""), since it is literal. But on older JDKs it still goes through Pattern internally, so it does not reliably remove the overhead. A char loop behind an indexOf guard is cheap on every runtime. It does not allocate at all when no comma is present.

Behaviour must stay identical. With "1,234", the old code turns the text into "1234" and getInt returns 1234, and the new helper does the same. With ",", both produce "" and then "0", so the result is 0. With "12a", both hand "12a" to Integer.parseInt, which throws NumberFormatException as before. The blank check still runs after stripping and still uses StringUtil.isBlank, so whitespace-only values still become 0. The doc comment on getInt still describes the behaviour correctly and needs no change.

The second weakness is ordering. getDate calls getAttributeByPath(key) first and only then reads the value, returning null if it is empty. getDataObject calls getSubBoDefByPath(key) before get(key). getDataObjects also resolves the sub-entity definition before its empty-value early return. Each of these lookups probably walks the business-object definition by path, which costs far more than reading a map entry. For sparse records, most date fields and child collections are empty, so the work is thrown away.

The fix is to read the value first and return early, moving the lookup after the check. getDate still returns null for an empty value, and for a non-empty value it does exactly what it did before. The format choice and the BoBaseException message are unchanged. getDataObject returned null for both a missing definition and a missing value, and it still does. Only the order of the checks swaps, and createSubDataObject still receives the same definition and data. getDataObjects still returns the same fresh empty list when there is no value. The definition is resolved just before the branch that needs it, and the List, String and single-item paths are untouched.

One edge case is worth noting. If a path lookup can throw for an unknown key, an empty value under such a key now yields null or an empty list instead of the exception. That probably only matters for malformed paths, which are unlikely to be expected to throw on a read of an empty field. I still want to check that nothing depends on it.

Tests should pin down getInt with "1,234" giving 1234, with "" and "," giving 0, and with "12a" throwing. getLong, getFloat and getShort need the same cases, including getShort throwing for a value beyond its range. For getDate, an empty value should return null without consulting the attribute definition. getDataObject and getDataObjects should return null and an empty list respectively for an empty key, whether or not a sub-entity definition exists.

@@ -166,35 +166,37 @@
 	 * follow the same rule.
 	 */
 	public Integer getInt(String key) {
-		String value = getString(key).replaceAll(",", "");
-		if (StringUtil.isBlank(value)) {
-			value = "0";
-		}
-		return Integer.parseInt(value);
+		return Integer.parseInt(getNumberText(key));
 	}
 
 	public Long getLong(String key) {
-		String value = getString(key).replaceAll(",", "");
-		if (StringUtil.isBlank(value)) {
-			value = "0";
-		}
-		return Long.parseLong(value);
+		return Long.parseLong(getNumberText(key));
 	}
 
 	public Float getFloat(String key) {
-		String value = getString(key).replaceAll(",", "");
-		if (StringUtil.isBlank(value)) {
-			value = "0";
-		}
-		return Float.parseFloat(value);
+		return Float.parseFloat(getNumberText(key));
 	}
 
 	public Short getShort(String key) {
-		String value = getString(key).replaceAll(",", "");
-		if (StringUtil.isBlank(value)) {
-			value = "0";
-		}
-		return Short.parseShort(value);
+		return Short.parseShort(getNumberText(key));
+	}
+
+	/**
+	 * Text of the value with thousands separators removed, "0" when blank. The text is copied only
+	 * when it actually contains a separator, and no regular expression is involved.
+	 */
+	private String getNumberText(String key) {
+		String value = getString(key);
+		if (value.indexOf(',') >= 0) {
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c != ',')
+					sb.append(c);
+			}
+			value = sb.toString();
+		}
+		return StringUtil.isBlank(value) ? "0" : value;
 	}
 
 	/**
@@ -215,10 +217,10 @@
 	 */
 	public Date getDate(String key) {
 		Date date = null;
-		BoAttributePo attrDef = getAttributeByPath(key);
 		String value = getString(key);
 		if (BeanUtils.isEmpty(value))
 			return null;
+		BoAttributePo attrDef = getAttributeByPath(key);
 		String format = "";
 		if (BeanUtils.isNotEmpty(attrDef))
 			format = attrDef.getFormat();
@@ -239,14 +241,14 @@
 	 * which returns an empty list.
 	 */
 	public IDataObject getDataObject(String key) {
+		Object obj = get(key);
+		if (BeanUtils.isEmpty(obj)) {
+			return null;
+		}
+
 		BoDefPo boDef = getSubBoDefByPath(key);
 		if (BeanUtils.isEmpty(boDef))
 			return null;
-
-		Object obj = get(key);
-		if (BeanUtils.isEmpty(obj)) {
-			return null;
-		}
 		return createSubDataObject(boDef, obj);
 	}
 
@@ -262,13 +264,13 @@
 	 */
 	public List<IDataObject> getDataObjects(String key) {
 
-		BoDefPo boDef = getSubBoDefByPath(key);
 		List<IDataObject> dataObjects = new ArrayList<IDataObject>();
 
 		Object obj = this.get(key);
 		if (BeanUtils.isEmpty(obj)) {
 			return dataObjects;
 		}
+		BoDefPo boDef = getSubBoDefByPath(key);
 
 		IDataObject dataObject;
 		if (obj instanceof List) {
